EiDataBean carries the data part of an event record, but only itemId and posId can be read back from it. When an event looks wrong, the code that built it has no way to log what it put in, and mix-ups between dura and duration, between image, img and images, or over the kind of value stored in ab, badge and type stay hidden. Callers should be able to get a readable text of everything currently set on the bean, suitable for a log line. What gets serialized, and how the existing setters and getters behave, must stay the same.

The comment at the top of the class states the difficulty plainly. Apart from itemId and posId, every field can be set and never read, so a value goes in and comes out only through whatever serializes the object. That suits a payload, but it leaves the code that fills one with nothing to log. A developer chasing a wrong event has to catch the serialized form somewhere further along, or log every argument separately before each setter call.

The gap matters more here than in most payload classes because several names are easy to confuse. The comments over the fields warn that dura and duration are separate and that neither setter touches the other, and they say the same of image, img and images. Both sides of the first pair are in real use: the live room list fills duration while the hot job screen fills dura. Filling the wrong one raises no error, and the bean cannot tell anyone which one holds the value.

The second blind spot is the three fields typed as Object. Any value may be stored in ab, badge and type, so a string "1" and an integer 1 are both accepted. They look alike when printed, yet a serializer will probably write them differently. The square page menu passes strings for both badge and ab, but the signatures do not hold anyone else to that. A useful description therefore has to give the class of these values along with the values themselves.

I want one public method, describeForLog(), that returns text and leaves the logging to the caller. The bean is plain data and knows neither the right tag nor the right level, nor whether a given event is worth a line at all. Logging inside each setter would be the obvious alternative, but it would print a fragment per call, run on every event, and never show the finished record in one piece.

Adding a getter for each remaining field would also open the values up, and I decide against it. Some serializers discover properties through getters, and I have not checked which kind is used for this bean, so new getters could conceivably alter what is sent. A method whose name starts with neither get nor is should not be taken for a property by the usual conventions. The helpers behind it are private and static, and no new field appears, so a serializer that works from fields has nothing new to find either.

Only fields that are not null go into the text. Most events probably fill a handful of the fields, and a line that is mostly nulls would bury the few that matter. Leaving a name out is unambiguous as long as that rule is written down, so the method comment says it. A bean on which nothing is set gives EiDataBean{}, which is a clear answer too.

Strings are printed in double quotes. The reason is the difference between absent, empty and misleading text. An empty roomId shows as roomId="", whereas a missing one is not mentioned. The topic screen builds posId by joining a position with an empty string, so if that position could ever be a null reference the bean would hold the four-letter word null; with quotes it reads posId="null" and stands out as text. Without them it would pass for an unset field.

Take a bean where setDuration("4200") and setBadge("1") are called. Under the present code neither value can be asked for again, because duration and badge have no getter. With the new method the result is EiDataBean{badge=1(java.lang.String), duration="4200"}. If the caller passes the integer 1 for badge, the first part becomes badge=1(java.lang.Integer), and if the time goes into the other field the second part reads dura="4200". Each slip is visible in a single line.

The two lists are described by size and not by content. Their entries could make the line very long, and the question a log usually has to settle is whether the list arrived and how many entries it had. With three entries in images the text contains images.size=3; an empty list gives images.size=0 and a null list is left out. The bean keeps the caller's own list reference, so the number is the one at the time of the call. A list that grows afterwards is serialized with more entries than an earlier log line claims, and I put that in the comment beside the existing warning about shared references.

For the Object fields I use the full class name, not the short one, since the short name of an anonymous class is empty and would leave a bare pair of brackets. The separator needs a little care as well: a comma goes in front of every entry except the first, and the helper recognises the first by the opening brace at the end of the buffer. That is safe because an entry always ends in a quote, a closing bracket or a digit, so a value that itself ends in a brace cannot confuse it.

Some limits I accept. Text values are neither shortened nor escaped, so a long dsExt makes a long line and a line break inside a value stays a line break. That is tolerable for something read by people, and cutting values could hide the very part someone is looking for. The class comment also has to change, because it says that values leave only through the serializer, and that stops being the whole truth once a text form exists.

A test should pin down the empty bean, a bean with only dura and one with only duration, the string and integer cases for badge, and a list that gains an entry between two calls. Setting every field once and checking that each name appears, in the order of declaration, would catch a field that is forgotten or paired with the wrong label, which is the likeliest mistake in a method like this. It is also worth serializing the same bean before and after calling it and comparing the output, since the method only reads and should leave no trace.

@@ -2,8 +2,9 @@
  * The data part of an event record, held in EventInfoBean's d field: ids for the item, position,
  * clip and comment, image and video fields, live room and state, theme, subject, url and status.
  * Apart from itemId and posId, which have getters, every field is write-only here, so values set
- * on it leave only through whatever serializes the object. ab, badge and type are Object, so any
- * value may be stored in them.
+ * on it leave only through whatever serializes the object and, as text for logs, through
+ * describeForLog(). ab, badge and type are Object, so any value may be stored in them; the log
+ * text names the class of what they hold.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -20,11 +21,13 @@
     private String dsExt;
     /**
      * dura and duration are two separate String fields; neither setter touches the other.
+     * describeForLog() prints each under its own name, so a log shows which one was filled.
      */
     private String dura;
     private String duration;
     /**
      * image, img and images are separate fields; setting one leaves the others unchanged.
+     * describeForLog() prints image and img as text and images as a size.
      */
     private String image;
     private List<String> images;
@@ -44,7 +47,8 @@
     private String video;
     /**
      * setImages and setVideos store the list reference given, so later changes to that list show
-     * up in this bean.
+     * up in this bean. describeForLog() gives the size at the time of the call, which may differ
+     * from what is serialized later.
      */
     private List<String> videos;
 
@@ -62,6 +66,44 @@
         return posId;
     }
 
+    /**
+     * Text for log output, showing what is set on this bean right now. Fields that are null are
+     * left out; the others appear in declaration order under their own names. Strings are quoted,
+     * ab, badge and type are followed by the class of their value, and lists are given by size.
+     * The name avoids the getter form so that no serializer takes it for a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EiDataBean{");
+        appendText(sb, "itemId", itemId);
+        appendText(sb, "posId", posId);
+        appendTyped(sb, "ab", ab);
+        appendText(sb, "action", action);
+        appendTyped(sb, "badge", badge);
+        appendText(sb, "clipId", clipId);
+        appendText(sb, "comId", comId);
+        appendText(sb, "dsExt", dsExt);
+        appendText(sb, "dura", dura);
+        appendText(sb, "duration", duration);
+        appendText(sb, "image", image);
+        appendSize(sb, "images", images);
+        appendText(sb, "img", img);
+        appendText(sb, "itemType", itemType);
+        appendText(sb, "liveId", liveId);
+        appendText(sb, "musicId", musicId);
+        appendText(sb, "oc", oc);
+        appendText(sb, "part", part);
+        appendText(sb, "roomId", roomId);
+        appendText(sb, "roomState", roomState);
+        appendText(sb, "status", status);
+        appendText(sb, "subjectId", subjectId);
+        appendText(sb, "themeId", themeId);
+        appendTyped(sb, "type", type);
+        appendText(sb, "url", url);
+        appendText(sb, "video", video);
+        appendSize(sb, "videos", videos);
+        return sb.append('}').toString();
+    }
+
     public void setAb(Object ab) {
         this.ab = ab;
     }
@@ -169,4 +211,33 @@
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            appendName(sb, name).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void appendTyped(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            appendName(sb, name).append('=').append(value)
+                    .append('(').append(value.getClass().getName()).append(')');
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String name, List<String> values) {
+        if (values != null) {
+            appendName(sb, name).append(".size=").append(values.size());
+        }
+    }
+
+    /**
+     * Every entry ends in a quote, a bracket or a digit, so a trailing brace means none is written yet.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name);
+    }
 }
